Importing a shared code is not all-or-nothing today. If the shared content turns out to be unreadable, the phone is left half-switched. This happens when an entry has a bad hex id, a missing name, or no content at all. The owner address is already saved, mode 1 is already on, the existing groups may already be wiped, and some entries are stored. The user then sees only the "get code error" toast.

A broken code should instead leave the phone exactly as it was and still show that toast. A good code should import just as it does now.

Right now the reply handler checks the age of the code and the length of the owner address. It then commits to the import straight away. It writes KEY_OTHER_MAC into ConfigStore and calls changeMode(1). Only after that does it parse the content into a list of UpdateDeviceBean. If that list has entries, it clears the group store, and then it walks the entries and writes each one as it goes.

Every step that can fail comes after those first writes. The failing steps are Integer.parseInt on the hex ids, split on the name, HexUtil.hexToBytes on an odd address (probably), and dataList.size() when Gson hands back null. The catch block only shows sim_get_code_error. It cannot undo what already happened, so a single bad entry leaves a mixed state: partly the old setup, partly the new one.

Take a content with two entries. The first is a group entry whose address reverses to "1f". The second is a type 1 entry whose mac is "g1".

Under the current lines, the owner address is saved and the mode becomes 1. The group store is emptied because the list has two entries. Group 31 is inserted. Then Integer.parseInt("g1", 16) throws and the error toast appears. changeModeAndData and refreshModeView never run, so the view does not even show the half-applied mode.

Under the new lines, both entries are parsed first. The second one throws before anything is written, so only the toast appears and the mode, groups and names stay as they were.

A second example is a reply whose content is null or empty. Gson then gives a null list. Today that means KEY_OTHER_MAC is written and mode 1 is set, and only then does the NPE on dataList.size() lead to the toast. With the change, the null list is caught right after parsing by throwing an IllegalArgumentException. The existing catch turns that into the same toast, with nothing stored. I prefer throwing here over an early return. The catch already owns the error toast, and the trailing timerHandler.sendEmptyMessage(0) still runs on the normal path without my having to repeat it.

The way I get all-or-nothing is to split the loop into a parse phase and an apply phase. The parse phase only fills pending collections.

Scene names go into a LinkedHashMap keyed by ":" + group id + ":" + index. Group ids and names go into two parallel ArrayLists. Device names go into a LinkedHashMap keyed by the reversed hex address.

The key question is what is safe to compute before the mode changes. The scene key prefix comes from getPhoneMacDevice(). Today that is called after changeMode(1) and after KEY_OTHER_MAC is stored. Its result may well depend on the mode, so I do not precompute it. The pending scene map holds only the suffix. The prefix "SName:" plus the hex phone address is built once in the apply phase, after changeMode(1), so the stored keys stay exactly as they are today. If there are no scene entries, I skip the call entirely, as the present loop does.

The group handling must also keep its behaviour. Today getItem(groupId) runs after removeAll, so it can only find a group that an earlier entry in the same list already added. I keep the lookup, the setName-or-new-SimpleGroup branch, insertOrReplaceGroup and addOrUpdate unchanged. I only move them into the apply phase after removeAll, and I walk the pending ids in their original order. Duplicate group ids therefore still rename the same object, in the same sequence.

For device and scene names I use LinkedHashMap. A repeated key keeps the last value, which is the same final ConfigStore content as repeated puts give now.

The other alternative the code suggests is snapshotting the groups, mode and ConfigStore keys and restoring them in the catch. That is far more invasive, because the group store and the SDK's stored groups would both need restoring, and I cannot see what changeMode touches. Parsing first is simpler and touches only this handler.

The ordering in the apply phase stays close to today's. KEY_OTHER_MAC is saved first, then changeMode(1), then removeAll when the list is non-empty. After that come the scene names, then the groups, then the device names. Last come changeModeAndData() and refreshModeView().

The only difference in order is that scene, group and device writes are no longer interleaved per entry. They go to different keys or different stores, so the end state is the same. The empty-list case is unchanged: nothing is cleared, the mode still becomes 1, and changeModeAndData still runs.

Several edge cases now fail cleanly during parsing. A null name on any entry throws at split, and a non-hex scene group id throws at parseInt. A short scene list for group 0 with fewer than 8 names simply keeps indexes 0 to length-1, as before. An address that makes hexToBytes throw also fails early. None of these writes anything any more.

What is still not atomic is a failure inside the apply phase itself, for instance if insertOrReplaceGroup throws. That would be a storage fault rather than a bad code, and I leave it alone.

Some comments have to change along with the code. The file header says any exception shows the toast; it should also say that a content that cannot be parsed leaves everything unchanged. The comment claiming the owner address and mode are set before any entry is imported becomes false, so it moves to the apply phase with new wording. The scene comment should say that indexes are kept and then stored later, rather than written on the spot. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down the two examples above. The first is a list with one valid group entry followed by a type 1 entry with mac "g1". After the reply, KEY_OTHER_MAC is unchanged, the mode is unchanged, the previously stored groups are still present, and the error toast is shown. The second is a null content with the same expectations.

A third test should cover a valid list with a group "0" entry of 10 scene names, a group entry reversing to "1f", and a six-byte device address. It should still produce SName keys for indexes 4 to 7, group 31 with the given name, and a "name:" key for the reversed address. Those are the same stored values as before, and each path should still end with message 0 sent to timerHandler.

@@ -2,9 +2,10 @@
  * Handles the server reply that imports data shared from another phone's code. The code is
  * accepted only if it is younger than the activity's codeLifetimeMillis and its owner address has
  * 8 characters. The SDK then switches to mode 1, and the device list inside the result becomes
- * groups, scene names and device names in ConfigStore and the group store. Any exception inside
- * the parsing block shows the get-code error toast. Both onError and a parsed reply end by sending
- * message 0 to timerHandler.
+ * groups, scene names and device names in ConfigStore and the group store. The whole content is
+ * parsed before anything is stored, so content that cannot be read leaves the mode, groups and
+ * names unchanged. Any exception inside the parsing block shows the get-code error toast. Both
+ * onError and a parsed reply end by sending message 0 to timerHandler.
  */
 package cn.jaldano.simpleblesdk.activity.share;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.net.http.callback.StringResponseHandler;
 
@@ -61,21 +64,24 @@
                     String mac = shareData.getOwer();
                     if (mac.length() == 8) {
                         Logger.debug("地址正确");
-                        ConfigStore.getInstance().put("KEY_OTHER_MAC", mac);
-                        // The owner address is saved and mode 1 is set before any entry is
-                        // imported. The data is applied only by changeModeAndData after the loop.
-                        SimpleBleSdk.getInstance().changeMode(1);
+                        // Nothing is stored until the whole content has been parsed, so a code
+                        // whose content cannot be read leaves the mode, groups and names as they
+                        // were.
                         // 获取原始的列表
                         String jsonData = shareData.getContent();
                         // 解析Json
                         Type mType = new TypeToken<ArrayList<UpdateDeviceBean>>() {
                         }.getType();
                         ArrayList<UpdateDeviceBean> dataList = new Gson().fromJson(jsonData, mType);
-                        // Existing groups are cleared only when the list has entries, so an empty
-                        // list leaves them as they were.
-                        if (dataList.size() > 0) {
-                            SimbleManager.getInstance().getGroupStore().removeAll();
+                        if (dataList == null) {
+                            throw new IllegalArgumentException("share content is empty");
                         }
+                        // Pending scene names are keyed by ":" + group id + ":" + index; the
+                        // phone address prefix is added when they are stored.
+                        Map<String, String> pendingSceneNames = new LinkedHashMap<String, String>();
+                        ArrayList<Integer> pendingGroupIds = new ArrayList<Integer>();
+                        ArrayList<String> pendingGroupNames = new ArrayList<String>();
+                        Map<String, String> pendingDeviceNames = new LinkedHashMap<String, String>();
                         for (UpdateDeviceBean bean : dataList) {
                             Logger.debug(bean.toString());
                             if (bean.getType() == 1) {
@@ -84,12 +90,12 @@
                                 int sceneGroupId = Integer.parseInt(bean.getMac(), 16);
                                 String[] sceneNames = bean.getName().split(",");
                                 boolean allGroup = sceneGroupId == 0 && sceneNames.length >= 8;
-                                // For example, group "0" with 10 names writes indexes 4 to 7,
-                                // while group "a" (10) with 3 names writes indexes 0 to 2. Each
-                                // key is "SName:", the phone's address in hex, the group id and
-                                // the index.
+                                // For example, group "0" with 10 names keeps indexes 4 to 7,
+                                // while group "a" (10) with 3 names keeps indexes 0 to 2. Each is
+                                // stored later under "SName:", the phone's address in hex, the
+                                // group id and the index.
                                 for (int i = allGroup ? 4 : 0; i < (allGroup ? 8 : sceneNames.length); i++) {
-                                    ConfigStore.getInstance().put("SName:" + HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "") + ":" + sceneGroupId + ":" + i, sceneNames[i]);
+                                    pendingSceneNames.put(":" + sceneGroupId + ":" + i, sceneNames[i]);
                                 }
                                 continue;
                             }
@@ -101,24 +107,47 @@
                             // group 31. Any other length is kept only as a name under "name:" plus
                             // the address.
                             if (mMac.length() == 2) {
-                                int groupId = Integer.parseInt(mMac, 16);
-                                BaseGroup baseGroup = SimbleManager.getInstance().getGroupStore().getItem(groupId);
-                                // An existing group keeps its other fields and only gets the new
-                                // name. A missing one is created as a SimpleGroup with this id.
-                                if (baseGroup != null) {
-                                    baseGroup.setName(mName);
-                                } else {
-                                    baseGroup = new SimpleGroup();
-                                    baseGroup.setGroupId(groupId);
-                                    baseGroup.setName(mName);
-                                }
-                                // The group is written through the SDK and also into the group
-                                // store under its id.
-                                SimpleBleSdk.getInstance().insertOrReplaceGroup(baseGroup);
-                                SimbleManager.getInstance().getGroupStore().addOrUpdate(baseGroup.getGroupId().intValue(), baseGroup);
+                                pendingGroupIds.add(Integer.parseInt(mMac, 16));
+                                pendingGroupNames.add(mName);
                             } else {
-                                ConfigStore.getInstance().put("name:" + mMac, mName);
+                                pendingDeviceNames.put(mMac, mName);
                             }
+                        }
+                        // Every entry could be read, so the import is applied now: the owner
+                        // address is saved and mode 1 is set before the entries are stored.
+                        ConfigStore.getInstance().put("KEY_OTHER_MAC", mac);
+                        SimpleBleSdk.getInstance().changeMode(1);
+                        // Existing groups are cleared only when the list has entries, so an empty
+                        // list leaves them as they were.
+                        if (dataList.size() > 0) {
+                            SimbleManager.getInstance().getGroupStore().removeAll();
+                        }
+                        if (!pendingSceneNames.isEmpty()) {
+                            String sceneKeyPrefix = "SName:" + HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "");
+                            for (Map.Entry<String, String> entry : pendingSceneNames.entrySet()) {
+                                ConfigStore.getInstance().put(sceneKeyPrefix + entry.getKey(), entry.getValue());
+                            }
+                        }
+                        for (int i = 0; i < pendingGroupIds.size(); i++) {
+                            int groupId = pendingGroupIds.get(i).intValue();
+                            String groupName = pendingGroupNames.get(i);
+                            BaseGroup baseGroup = SimbleManager.getInstance().getGroupStore().getItem(groupId);
+                            // An existing group keeps its other fields and only gets the new
+                            // name. A missing one is created as a SimpleGroup with this id.
+                            if (baseGroup != null) {
+                                baseGroup.setName(groupName);
+                            } else {
+                                baseGroup = new SimpleGroup();
+                                baseGroup.setGroupId(groupId);
+                                baseGroup.setName(groupName);
+                            }
+                            // The group is written through the SDK and also into the group
+                            // store under its id.
+                            SimpleBleSdk.getInstance().insertOrReplaceGroup(baseGroup);
+                            SimbleManager.getInstance().getGroupStore().addOrUpdate(baseGroup.getGroupId().intValue(), baseGroup);
+                        }
+                        for (Map.Entry<String, String> entry : pendingDeviceNames.entrySet()) {
+                            ConfigStore.getInstance().put("name:" + entry.getKey(), entry.getValue());
                         }
                         // The mode and data change is applied only after every entry is stored,
                         // and then the view is redrawn.
